The top-up screen trusts every amount it handles. A non-numeric amount in the starting intent crashes it, and a zero or negative one is shown and sent to the server as an order. A Tonglian order reply with a missing or unreadable amount crashes inside the reply handler. A payment result without a result string crashes the screen. A cached balance that is not a number crashes the screen right after a successful payment. An empty WeChat reply fails silently. Malformed values should be rejected with the existing messages instead of crashing or sending broken orders.

Today the screen reads the amount extra and only checks that it is not empty. It then builds `new BigDecimal(money)` for the display, so an extra like "abc" throws NumberFormatException straight out of onCreate. The comment there even says so. An extra of "0" or "-5" is accepted. It shows as 0.00 or -5.00, and pressing confirm sends it to User.Prepaid as a real order. The account screen starts this activity with the amount as a string, so any caller that builds that string badly takes the whole screen down.

I want a single place that turns an amount string into a number or into "not a number". A small static parseAmount fits. It returns null for empty text and catches NumberFormatException from the BigDecimal constructor. I deliberately do not trim whitespace. Utils.formatMoney and Utils.removeTwoDecimal still work on the raw string, and I don't want the check to accept something those helpers might treat differently.

In onCreate I round the parsed amount to two decimals with HALF_EVEN, as the display already does. I reject the amount when parsing failed or when the rounded value has signum at or below zero. Checking the rounded value, not the raw one, matters. An extra of "0.004" is positive, but it would display as 0.00 and charge nothing visible, so the screen should close on it too. The rejection reuses the existing "金额有误" toast and finish path. The receiver is still registered before the check, so onDestroy keeps something to unregister. That comment now speaks of the amount check rather than the empty-amount check.

For "12.345" nothing changes: it still shows 12.34 and is sent as before. For "abc" the screen used to crash. It now shows "金额有误" and closes. For "0" the screen used to show 0.00 and let the user send an order. It now closes the same way.

The Tonglian branch has the same weakness one step later. It runs `Double.parseDouble(tonglianpay.getOrderAmount())` with no check. A null data object from Gson makes `tonglianpay` null, and a null or malformed amount throws. Either way the exception escapes onSuccess before LoadingViewDismiss runs. There is also a quieter problem. The cast to int turns "0.5" into "0", and that zero amount is then signed and handed to AppayAssistExUtil. I parse the order amount first and reject it when it is missing, unparseable, or below one, because below one is exactly when the truncation yields zero or less. The rejection shows the "发起支付失败" toast the WeChat branch already uses and dismisses loading itself. It then returns, so no payment starts.

I keep the existing Double.parseDouble truncation for accepted values instead of switching to BigDecimal.intValue. Every ASCII string BigDecimal accepts also parses as a double, so for ASCII amounts the guard never lets through something the old line would choke on. Keeping it leaves the signed text, and therefore the signature and JSON sent for valid orders, exactly as today. The comment that says loading is dismissed after every success reply becomes false because of the early return, so I reword it.

The WeChat branch silently does nothing when `wxPay` comes back null. Loading disappears and the user has no idea why nothing happened. An else that shows the same "发起支付失败" toast closes that gap. It uses the same text the sendReq failure already shows, so no new message is introduced.

In onActivityResult for request code 1356, `data.getExtras().getString("result")` throws NullPointerException when the intent has no extras. Passing a null string to the JSONObject constructor fails the same way, and neither is a JSONException, so the catch does not help. I read the extras into a local, fetch the result string only when extras exist, and parse only non-empty text. Otherwise payRes stays null. The existing condition already sends a null payRes to the "支付失败！" dialog, so a missing result becomes a reported failure instead of a crash. The comment about payRes staying null now mentions the missing-result case too.

setPayResult is the riskiest spot, because it runs after money has actually moved. It builds `new BigDecimal(remaining)` from the cached user info. A null user info, or a remaining value that is empty or not a number, throws there. The activity then never sets its result code or finishes, even though the payment succeeded. I parse both the cached remaining and the charged amount through parseAmount. I add and save only when both are numbers. setResult(0x1d4e) and finish run in every case. I considered treating an unreadable balance as zero, but that would overwrite the stored balance with just the top-up amount. Leaving the stored info untouched is safer, and the caller still gets the result code, so it can probably refresh from the server. For valid inputs the arithmetic is unchanged: "10.5" plus "5" still stores "15.5".

No request parameters, signing order, stored JSON shape, broadcast action or result code change. The server and the saved user info see exactly what they see today for valid values. Only inputs that used to crash, fail silently or produce zero or negative orders take a new path. The MONEY javadoc now lists the stricter conditions under which the screen closes, and the setPayResult javadoc describes the skipped update.

A test should start the activity with amounts "abc", "0", "-1" and "0.004" and expect it to finish with the "金额有误" toast. It should start with "12.345" and expect 12.34 on screen and the button usable. It should deliver request code 1356 with an intent that has no extras and expect the failure dialog rather than a crash. It should also call setPayResult with a cached remaining of "" and expect the activity to finish with result 0x1d4e and the stored info left unchanged.

@@ -69,7 +69,7 @@
     private static final int TYPE_WX = 0, TYPE_TL = 1;
     /**
      * Intent extra key holding the amount as a string; onCreate closes the screen when it is
-     * missing or empty.
+     * missing, empty, not a number, or not above zero once rounded to two decimals.
      */
     public static final String MONEY = "money";
     /**
@@ -164,9 +164,24 @@
                                 Toast.makeText(ChargeActivity.this,
                                         "发起支付失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An empty order reply cannot start WeChat, so the user is told
+                            // instead of the screen staying silent.
+                            Toast.makeText(ChargeActivity.this,
+                                    "发起支付失败", Toast.LENGTH_SHORT).show();
                         }
                     } else if (type.equals("tonglianpay")) {
                         TongLianPay tonglianpay = new Gson().fromJson(GsonUtil.getDataObject(response.body()), TongLianPay.class);
+                        BigDecimal orderAmount = tonglianpay == null
+                                ? null : parseAmount(tonglianpay.getOrderAmount());
+                        // A missing order, a non-numeric amount or one that truncates to zero
+                        // cannot be signed into a valid order, so no payment is started.
+                        if (orderAmount == null || orderAmount.compareTo(BigDecimal.ONE) < 0) {
+                            Toast.makeText(ChargeActivity.this,
+                                    "发起支付失败", Toast.LENGTH_SHORT).show();
+                            LoadingViewDismiss();
+                            return;
+                        }
                         // Casting drops the fraction, so "100.0" becomes "100" and "99.9" becomes
                         // "99"; the truncated text is both signed and sent.
                         tonglianpay.setOrderAmount(String.valueOf((int) Double.parseDouble(tonglianpay.getOrderAmount())));
@@ -229,7 +244,8 @@
                                 "00", "info.valmelin.dzmp");
                     }
                 }
-                // Runs after every success reply, whatever the status or channel.
+                // Runs after every success reply that gets this far; a rejected tonglianpay
+                // order dismisses loading itself before returning.
                 LoadingViewDismiss();
             }
 
@@ -255,6 +271,20 @@
         // The button has no listener, so it just closes the dialog.
         new AlertDialog.Builder(this).setMessage(res)
                 .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Parses an amount string; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -268,17 +298,20 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         IntentFilter filter = new IntentFilter("info.valmelin.dzmp.PayResult");
-        // Registered before the empty-amount check, so an early finish still leaves onDestroy a
+        // Registered before the amount check, so an early finish still leaves onDestroy a
         // receiver to unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(ChargeBroadCast, filter);
-        if (TextUtils.isEmpty(money)) {
+        // HALF_EVEN rounding to two decimals is for display only: "12.345" shows 12.34 and
+        // "12.355" shows 12.36.
+        BigDecimal amount = parseAmount(money);
+        BigDecimal decimal = amount == null ? null : amount.setScale(2, RoundingMode.HALF_EVEN);
+        // A missing or non-numeric amount, or one that is zero or negative once rounded, cannot
+        // be charged, so the screen closes instead of crashing or sending an empty order.
+        if (decimal == null || decimal.signum() <= 0) {
             Toast.makeText(this, "金额有误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // HALF_EVEN rounding to two decimals is for display only: "12.345" shows 12.34 and
-        // "12.355" shows 12.36. A non-numeric amount throws NumberFormatException here.
-        BigDecimal decimal = new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN);
         tv_money.setText(getString(R.string.money, decimal.toPlainString()));
         // WeChat starts as the chosen channel, matching chooseType.
         ib_wx.choose(theme);
@@ -368,17 +401,22 @@
                 try {
                     // The keys are read in order, so a missing key skips the ones after it; only
                     // payRes decides the outcome, and the rest are only logged.
-                    JSONObject result = new JSONObject(data.getExtras()
-                            .getString("result"));
-                    payRes = result.getString("allinpay_pay_res");
-                    payAmount = result.getString("payAmount");
-                    payTime = result.getString("payTime");
-                    payOrderId = result.getString("payOrderId");
+                    Bundle extras = data.getExtras();
+                    String resultText = extras == null ? null : extras.getString("result");
+                    // A reply without a result string is left unparsed and counts as a failure.
+                    if (!TextUtils.isEmpty(resultText)) {
+                        JSONObject result = new JSONObject(resultText);
+                        payRes = result.getString("allinpay_pay_res");
+                        payAmount = result.getString("payAmount");
+                        payTime = result.getString("payTime");
+                        payOrderId = result.getString("payOrderId");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Log.i("view", "testtestresult" + payRes);
-                // payRes stays null when parsing fails, which leads to the failure branch.
+                // payRes stays null when the result is missing or parsing fails, which leads to
+                // the failure branch.
                 if (payRes != null && payRes.equals("allinpay_pay_success")) {
                     showAppayRes("支付成功！");
                     // Same balance update as the broadcast path; it also finishes the activity.
@@ -396,14 +434,21 @@
 
     /**
      * Adds the charged amount to the cached remaining balance with BigDecimal, so "10.5" plus "5"
-     * stores "15.5" with no rounding error. It then saves the user info as JSON, returns result
-     * code 0x1d4e to the caller and closes the screen.
+     * stores "15.5" with no rounding error, and saves the user info as JSON. When the cached info
+     * is missing or either value is not a number, the stored info is left unchanged. In every
+     * case it returns result code 0x1d4e to the caller and closes the screen.
      */
     public void setPayResult() {
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
-        String remaining = userDetailInfo.getRemaining();
-        userDetailInfo.setRemaining(new BigDecimal(remaining).add(new BigDecimal(Utils.removeTwoDecimal(Utils.formatMoney(money)))).toPlainString());
-        PersistenceUtil.saveUserDetailInfo(this, new Gson().toJson(userDetailInfo));
+        BigDecimal remaining = userDetailInfo == null
+                ? null : parseAmount(userDetailInfo.getRemaining());
+        BigDecimal charged = parseAmount(Utils.removeTwoDecimal(Utils.formatMoney(money)));
+        // The payment already went through, so an unreadable balance must not stop the screen
+        // from reporting the result and closing.
+        if (remaining != null && charged != null) {
+            userDetailInfo.setRemaining(remaining.add(charged).toPlainString());
+            PersistenceUtil.saveUserDetailInfo(this, new Gson().toJson(userDetailInfo));
+        }
         setResult(0x1d4e);
         finish();
     }
